Writing a page to PDF gives the caller no way to know when the file is ready or whether it was written at all. The work finishes later, through the adapter's layout and write callbacks, and every failure is only logged. A screen that wants to share, open or attach the generated invoice cannot tell when it is safe to do so, or that it should show an error. Callers should be able to pass an optional listener that hears once about success, with the written file, or about failure, with a short reason. Existing calls must keep working as they do now.

Today `print` calls `onLayout` on the adapter. Inside `onLayoutFinished` it opens `dir/fileName` with create, truncate and read-write modes, then calls `onWrite` for all pages. Every way this can end, whether the open fails, the write finishes, fails or is cancelled, or the layout fails, ends in a `Log.e` call and/or `close(output)`. The method itself returns void, and it returns before any of these callbacks has run. So the caller has no signal at all. The activities that build invoices and payment receipts probably want to do something with the PDF afterwards, and at present they can only guess when it exists.

The fix is to let the caller pass a small listener interface with two methods. `onSuccess(File)` receives the written file, and `onFailure(String)` receives a short reason. I keep the current three-argument `print` with its exact signature and make it delegate to a new four-argument version with a null listener. That way the three activity calls and the test that builds `PdfPrint` compile and behave exactly as before. The listener may be null, and two private helpers, `succeed` and `fail`, hold the null check so that each callback site stays one line.

I considered two other shapes. One is to turn `print` into something blocking that returns a boolean. That does not fit: the adapter answers asynchronously, probably on the main thread for a WebView adapter, so blocking there could deadlock. The other is to return a future. That would pull in concurrency types the file does not use, for what is really a plain callback. The file already works in callbacks, so a listener matches its style.

Ordering matters. In each write outcome I call `close(output)` first and notify afterwards. This way the descriptor is released and the bytes are flushed when the listener runs, and a listener that opens the file straight away sees the complete document. The logging stays as it is. Logged messages keep their "print: " prefix, while the reason handed to the listener drops it. A layout failure with error "x" still logs "print: layout failed: x" and now also calls `onFailure("layout failed: x")`. If the error is null, string concatenation gives "layout failed: null" rather than throwing.

Cancellation counts as a failure for the listener, with the reason "write cancelled". The caller asked for a file and did not get one. I do not delete a partially written file on failure. That would be a new behaviour beyond what is asked. For success I pass `new File(dir, fileName)`. I build it once at the top of the method and reuse it in the open call, so the file reported is the same one that was opened.

Here are two examples. Suppose `print(adapter, dir, "invoice.pdf", listener)` is called and the open throws because `dir` does not exist. Today this logs "print: cannot open invoice.pdf" and returns. With the change it logs the same line and then calls `listener.onFailure("cannot open invoice.pdf")`. When the same call succeeds, today it silently closes the descriptor. Now it closes the descriptor and then calls `listener.onSuccess` with the file `dir/invoice.pdf`. With the three-argument form, both cases stay as they are today: only the log line or nothing.

Beyond that, the javadoc needs care. The old comment's "Failures are only logged" stays true for the three-argument form, so I leave it there. The new overload gets its own comment saying the outcome is also reported to the listener, which may be null. No caller has to change. The activities can move to the four-argument form later, when they want to act on the file.

A test should pin down several things. A successful write calls `onSuccess` exactly once with `new File(dir, fileName)` and never calls `onFailure`. A cancelled write calls `onFailure("write cancelled")`. A layout failure reports the adapter's message behind "layout failed: ". Passing a null listener, as the existing three-argument path does, must not throw in any of these branches.

@@ -16,6 +16,15 @@
     private static final String TAG = PdfPrint.class.getSimpleName();
     private final PrintAttributes printAttributes;
 
+    /**
+     * Receives the outcome of a print call once the file has been written or has failed.
+     */
+    public interface Callback {
+        void onSuccess(File file);
+
+        void onFailure(String reason);
+    }
+
     public PdfPrint(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
     }
@@ -25,32 +34,46 @@
      * dir/fileName, replacing any file of that name. Failures are only logged.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName) {
+        print(printAdapter, dir, fileName, null);
+    }
+
+    /**
+     * Same as {@link #print(PrintDocumentAdapter, File, String)}, but also reports the outcome to
+     * callback, which may be null. The file is closed before the callback runs.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+                      final Callback callback) {
+        final File file = new File(dir, fileName);
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor output;
                 try {
-                    output = ParcelFileDescriptor.open(new File(dir, fileName), ParcelFileDescriptor.MODE_CREATE
+                    output = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     Log.e(TAG, "print: cannot open " + fileName, e);
+                    fail(callback, "cannot open " + fileName);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(output);
+                        succeed(callback, file);
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         Log.e(TAG, "print: write failed: " + error);
                         close(output);
+                        fail(callback, "write failed: " + error);
                     }
 
                     @Override
                     public void onWriteCancelled() {
                         close(output);
+                        fail(callback, "write cancelled");
                     }
                 });
             }
@@ -58,8 +81,21 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "print: layout failed: " + error);
+                fail(callback, "layout failed: " + error);
             }
         }, null);
+    }
+
+    private static void succeed(Callback callback, File file) {
+        if (callback != null) {
+            callback.onSuccess(file);
+        }
+    }
+
+    private static void fail(Callback callback, String reason) {
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
     }
 
     private static void close(ParcelFileDescriptor output) {
